When an image XObject is JPX-encoded and lacks Width, Height or BitsPerComponent, `create` decodes the stream and merges every decoded parameter into the image dictionary. Entries the PDF already supplied can then be replaced by the decoder's values, so a file that gives Width but not Height can come out with a different Width. JPX detection also misses filter arrays whose entries are indirect references. Only the missing entries should be completed, the producer's values must be kept, and JPXDecode should be recognised however the filter array refers to it.

For Image subtypes, `create` reads the Filter entry with `getDictionaryObject`, which resolves an indirect Filter value. It then builds a list of filters. A single name becomes a one-element `COSArrayList` backed by the dictionary's Filter key. An array becomes an `ArrayList` copy of `toList()`. If the last element of that list equals `COSName.JPX_DECODE`, the code walks Width, Height and BitsPerComponent. At the first key that is absent it opens the stream, takes the `DecodeResult`, calls `dictionary.addAll(result.getParameters())`, closes the input quietly and returns.

The merge is the first weakness. `addAll` is a wholesale merge. As far as I know it sets every key of the argument on the target, so it overwrites values that are already there. The code only checks that something is missing, not what is missing. A dictionary with Width present and Height absent therefore has its Width rewritten by whatever the decoder reports. The PDF's own entries are supposed to be authoritative, and the decoder is only there to fill holes. Right now one hole is enough to let the decoder override everything it knows about.

The second weakness is in how the array case is read. `toList()` hands back the raw array items without dereferencing them, as far as I know. An array such as [FlateDecode 12 0 R], where object 12 is the name JPXDecode, yields a `COSObject` as its last element. `COSName.JPX_DECODE.equals` on that is false, so the image gets no completion at all. The top-level Filter is resolved, but its elements are not.

Take an image whose Filter is [FlateDecode JPXDecode] with Width 100 and no Height or BitsPerComponent, and suppose the decoder reports Width 120, Height 80 and BitsPerComponent 8. Today Height is found missing, the decode runs, and after the merge the dictionary probably says Width 120, Height 80, BitsPerComponent 8. The producer's 100 is gone. After the change the decode still runs once, but only absent keys are written, so the result is Width 100, Height 80, BitsPerComponent 8. A second image with the same filters and all three keys present is not decoded in either version and stays as it was.

Now take a Filter array whose last entry is an indirect reference to JPXDecode, with Height missing. Today the last list element is a reference object, the comparison fails, and the dictionary keeps only its Type and Subtype changes. After the change each array entry is read through `COSArray.getObject(i)`, which dereferences it. The last entry compares equal to JPXDecode and Height is filled from the decoder.

I am moving this logic out of the image branch into three small private static helpers. `filterNames` produces the list of filter entries with indirect values resolved. `isJpxEncoded` applies the last-filter rule. `fillMissingJpxEntries` does the check-decode-copy step. The image branch keeps constructing the `PdfFormXObject` exactly as before, calls the completion only when the stream is JPX-encoded, and returns the same object. The required keys go into a static list so the check and the comments describe one set.

I considered keeping `addAll` and saving the three keys beforehand to put them back afterwards. That would still let the decoder overwrite any other key the dictionary already carries, such as a ColorSpace or Decode entry. It also sets keys twice for no reason. Copying key by key with a `containsKey` guard states the rule directly: the decoder only adds, never replaces. Parameters outside the three required keys are still copied when the dictionary lacks them, as `addAll` did before, so images that rely on the decoder for other entries lose nothing.

I also dropped the `COSArrayList` construction. It tied the single-name case to the dictionary's Filter key. That never mattered, because the list was only read, but it made a read-only check look as if it could write back. A plain `ArrayList` holding the resolved name does the same job, and the import of `COSArrayList` goes with it. The array case keeps every entry in its position, including non-name entries and nulls for explicit null values, so the last-filter rule still sees the true last element. [JPXDecode 5] remains not JPX-encoded, exactly as today. [FlateDecode JPXDecode] qualifies and [JPXDecode FlateDecode] does not, as the old comment said.

Error handling stays as it is. The input is opened with `pdStream.createInputStream()` inside a try whose finally calls `DBManager.closeQuietly(input)`. A decoding failure still leaves `create` as an `IOException` after the close. With no decode results, `getDecodeResult` yields the parameters of `DecodeResult.DEFAULT` as before, and these now go through the same missing-only copy. The decode still happens at most once per call. The early exit when nothing is missing now sits in the helper instead of in a loop that returned from `create`.

Some edge cases need care. A key that is present with an indirect value counts as present because `containsKey` looks at the raw map, which matches today's check. The loop reads keys from the decoder's parameter dictionary and writes into the stream dictionary. These are different objects, so modifying one while iterating the other is safe. If the decoder reports nothing for a missing key, that key stays missing. Nothing throws, just as the old merge would have left it.

The Form and PS branches, the non-stream rejection and the invalid-subtype message are untouched. `PdfFormXObject` still receives the same `PDStream` and `COSName.IMAGE`. Callers such as `PdfFormXObject` itself see no change in constructors or in the type `create` returns.

The comments move with the code. The block comments about single names and the one-shot decode now sit on the helpers and describe the missing-only copy. The comment before the final return in the image branch still says the dictionary is otherwise left as found for images that are not JPX-encoded or have nothing missing. The file's header gains a sentence on JPX completion, because the behaviour callers observe changes there.

A test should pin several things down. A JPX image with Width present and Height missing must keep its Width while gaining Height and BitsPerComponent. A Filter array whose last entry is an indirect JPXDecode must trigger completion. A single-name JPXDecode filter must behave like the one-element array. [JPXDecode FlateDecode] must not trigger decoding. An image with all three keys present must not open the stream. A failing decode must still surface as an `IOException` from `create`.

@@ -4,7 +4,8 @@
  * into the stream dictionary, so wrapping changes the underlying object. create accepts only
  * streams. Image and PS streams become PdfFormXObject with that subtype, and Form streams become
  * ClientWrapper when their group is a transparency group and PdfFormXObject otherwise. Any other
- * subtype raises IOException.
+ * subtype raises IOException. For JPX-encoded images, missing Width, Height or BitsPerComponent
+ * entries are completed from the decoder without replacing entries the stream already has.
  */
 package pdf.content;
 
@@ -17,7 +18,6 @@
 import app.database.DBManager;
 import app.net.client.ClientWrapper;
 
-import com.tom_roush.pdfbox.pdmodel.common.COSArrayList;
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable;
 
 import com.tom_roush.pdfbox.cos.COSArray;
@@ -35,6 +35,10 @@
 
 public abstract class PdfXObject implements COSObjectable {
     public final PDStream streamDict;
+
+    // Image entries that a JPX decode may supply when the dictionary lacks them.
+    private static final List JPX_REQUIRED_KEYS =
+            Arrays.asList(COSName.WIDTH, COSName.HEIGHT, COSName.BITS_PER_COMPONENT);
 
     public PdfXObject(COSStream stream, COSName subtype) {
         this.streamDict = new PDStream(stream);
@@ -67,45 +71,12 @@
             PDStream pdStream = new PDStream(dictionary);
             COSName image = COSName.IMAGE;
             PdfFormXObject pdFormXObject = new PdfFormXObject(pdStream, image);
-            COSBase filter = dictionary.getDictionaryObject(COSName.FILTER);
-            List filters = null;
-            // Filter may be a single name or an array. A single name becomes a one-element list
-            // backed by the dictionary's Filter entry, and any other value leaves filters null, so
-            // no JPX handling runs.
-            if (filter instanceof COSName) {
-                COSName filterName = (COSName) filter;
-                filters = new COSArrayList(filterName, filterName, dictionary, COSName.FILTER);
-            } else if (filter instanceof COSArray) {
-                filters = new ArrayList(((COSArray) filter).toList());
+            // for JPX-encoded images, missing entries are filled in from the decode parameters
+            if (isJpxEncoded(dictionary)) {
+                fillMissingJpxEntries(dictionary, pdStream);
             }
-            // for JPX-encoded images, missing entries are filled in from the decode parameters
-            if (filters != null && !filters.isEmpty() && COSName.JPX_DECODE.equals(filters.get(filters.size() - 1))) {
-                // Only the last filter is checked, so [FlateDecode JPXDecode] qualifies and
-                // [JPXDecode FlateDecode] does not. The first missing key triggers one decode
-                // whose parameters are merged into the dictionary, and the method returns without
-                // checking the other keys.
-                Iterator it = Arrays.asList(COSName.WIDTH, COSName.HEIGHT, COSName.BITS_PER_COMPONENT).iterator();
-                while (it.hasNext()) {
-                    COSName key = (COSName) it.next();
-                    if (!dictionary.containsKey(key)) {
-                        COSInputStream input = null;
-                        try {
-                            input = pdStream.createInputStream();
-                            // With no decode results, the parameters of DecodeResult.DEFAULT are
-                            // merged instead.
-                            DecodeResult result = input.getDecodeResult();
-                            dictionary.addAll(result.getParameters());
-                        } finally {
-                            // closeQuietly runs even when decoding throws, and the exception then
-                            // leaves create.
-                            DBManager.closeQuietly(input);
-                        }
-                        return pdFormXObject;
-                    }
-                }
-            }
-            // Reached when no key was missing or the image is not JPX-encoded; apart from Type and
-            // Subtype, the dictionary is left as it was found.
+            // When the image is not JPX-encoded or no key was missing, the dictionary is left as it
+            // was found apart from Type and Subtype; otherwise only absent entries were added.
             return pdFormXObject;
         }
         String formName = COSName.FORM.getName();
@@ -123,4 +94,60 @@
         // A missing Subtype matches none of the three names and ends here.
         throw new IOException(OpiChHelpers.concatStrings("Invalid XObject Subtype: ", subtype));
     }
+
+    // Filter may be a single name or an array. Array entries are dereferenced so that indirect
+    // names count, and every entry keeps its position. Any other value yields an empty list.
+    private static List filterNames(COSStream dictionary) {
+        List names = new ArrayList();
+        COSBase filter = dictionary.getDictionaryObject(COSName.FILTER);
+        if (filter instanceof COSName) {
+            names.add(filter);
+        } else if (filter instanceof COSArray) {
+            COSArray array = (COSArray) filter;
+            for (int i = 0; i < array.size(); i++) {
+                names.add(array.getObject(i));
+            }
+        }
+        return names;
+    }
+
+    // Only the last filter is checked, so [FlateDecode JPXDecode] qualifies and
+    // [JPXDecode FlateDecode] does not.
+    private static boolean isJpxEncoded(COSStream dictionary) {
+        List filters = filterNames(dictionary);
+        return !filters.isEmpty() && COSName.JPX_DECODE.equals(filters.get(filters.size() - 1));
+    }
+
+    // If any required key is missing, the stream is decoded once and each decoded parameter is
+    // copied only where the dictionary has no entry of its own, so existing values are kept.
+    // With no decode results, the parameters of DecodeResult.DEFAULT are used instead.
+    private static void fillMissingJpxEntries(COSStream dictionary, PDStream pdStream) throws IOException {
+        boolean missing = false;
+        Iterator it = JPX_REQUIRED_KEYS.iterator();
+        while (it.hasNext()) {
+            if (!dictionary.containsKey((COSName) it.next())) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) {
+            return;
+        }
+        COSInputStream input = null;
+        try {
+            input = pdStream.createInputStream();
+            DecodeResult result = input.getDecodeResult();
+            COSDictionary parameters = result.getParameters();
+            Iterator keys = parameters.keySet().iterator();
+            while (keys.hasNext()) {
+                COSName key = (COSName) keys.next();
+                if (!dictionary.containsKey(key)) {
+                    dictionary.setItem(key, parameters.getItem(key));
+                }
+            }
+        } finally {
+            // closeQuietly runs even when decoding throws, and the exception then leaves create.
+            DBManager.closeQuietly(input);
+        }
+    }
 }
